The shared content bodies behind the support screen have fixed wording. The text body always shows "Responsável", and the icon body always passes a null description, so a screen reader has nothing to announce for that icon.

We want to be able to take one of these bodies and get a version with its own wording: the visible text for the text body, the icon's description for the icon body. If the wording at a given spot changes, the screen must follow.

Bodies used without custom wording must look and behave as they do today. The padding body has no wording and can ignore it.

The class bundles three lambda bodies behind one integer, and that integer is the only thing an instance carries. Kind 0 draws a text and kind 1 draws an icon, but what they say is written into the calls themselves: the literal "Responsável" in one, and null as the second argument of the icon call in the other. A caller who wants the same body with different words has no option but to write another lambda.

The icon case matters more than it first appears. The icon call passes 12 as its last argument, the mask of parameters left to their defaults. Its second-lowest bit is clear, so the null there is a value really handed over, not an omitted one. In the Compose icon function that parameter is the content description, and null marks the icon as decorative. That is a reasonable default, but where the icon stands alone, assistive technology gets nothing from it.

So an instance needs a second piece of state, an optional wording, with null meaning that the body keeps what it has built in. I prefer one field over a separate label and description, because each instance runs exactly one body and would only ever use one of the two. The field can be private and final: nobody outside needs to read it, and a wording that could change on a live instance would not be noticed by the skip check at the top of the text and icon bodies.

For the way in, I could make a two-argument constructor public, but callers would then have to know that 0 is the text and 1 is the icon. The program already refers to these bodies by name, as SupportScreenLambda.respondavelContent and SupportScreenLambda.supportDialogContent. A method on the instance that returns a new one of the same kind with the given wording keeps those names at the call site and leaves the shared instances untouched. The existing one-argument constructor stays public and sets no wording, so current uses compile and get the same content.

The less obvious part is the integer that follows the composer in each call. The text call passes 6 there and the icon call passes 48, which are the bits telling the callee that the text, or the description, is static and need not be compared. That is true while the values are literals. Once they come from a field it stops being true: if an instance saying "Contato" is replaced at the same position by one saying "Ajuda", a callee told that its argument is static may skip and leave "Contato" on screen.

I considered keeping 6 and 48 when no wording is set and passing 0 otherwise. That fails when a worded instance gives way to a built-in one at the same position, since the callee is again told that nothing can have changed. It would also make the callee record its argument on some passes and not on others in the same group, which Compose does not expect. Passing 0 in every case is simpler and right in both directions. The cost is one comparison per composition of a short string or null, and what is drawn for the built-in wording is unaffected.

Concretely, invoking the kind 0 body with 0 as its second argument shows "Responsável" today, and that is the only possible result. Afterwards the plain instance still shows "Responsável", while one derived from it with "Contato" shows "Contato". For kind 1 the description is null today; afterwards it is null for the plain instance and, say, "Ajuda" for one derived with that wording. The skip condition on the low two bits stays as it is in both bodies.

Some edges need settling. Passing null as the wording gives back the built-in behaviour, which is useful when the wording is itself optional. An empty string is taken literally rather than replaced, because only null means unset. The padding body returns insets and has nothing to say, so it ignores the wording, and the comments should state that. The interop text and icon functions probably take a plain string in these positions, as the Compose functions do, but that is worth confirming by compiling.

A test should pin that the plain instances still give "Responsável" and a null description, that a derived instance keeps its kind and leaves its source alone, and that the padding body returns the same insets with or without a wording. The most valuable one swaps instances at a single position, from built-in to custom wording and back, and checks that the displayed text follows each time.

@@ -21,6 +21,10 @@
 /**
  * Each instance runs one of three two-argument lambda bodies. Any kind other than 0 or 1 runs the
  * padding body.
+ *
+ * <p>An instance can carry its own wording, see {@link #withWording(String)}. It replaces the text
+ * that kind 0 shows, or becomes the description that kind 1 gives its icon. The padding body has
+ * nothing to word and ignores it.
  */
 public final class SupportScreenLambda implements Function2 {
     public static final SupportScreenLambda respondavelContent = new SupportScreenLambda(0);
@@ -28,9 +32,16 @@
     public static final SupportScreenLambda viewModelProvider = new SupportScreenLambda(2);
     // Selects which lambda body invoke runs.
     public final int kind;
+    // The wording this instance was given, or null to keep what its body has built in.
+    private final String wording;
 
     public SupportScreenLambda(int i) {
+        this(i, null);
+    }
+
+    private SupportScreenLambda(int i, String wording) {
         this.kind = i;
+        this.wording = wording;
     }
 
     @Override
@@ -42,7 +53,10 @@
                 // The body is emitted unless the low two bits equal 2 and composer.getSkipping() is true.
                 // Then composer.skipToGroupEnd() runs instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text("Respons\u00e1vel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String label = this.wording != null ? this.wording : "Respons\u00e1vel";
+                    // The label can differ between instances shown at the same position, so it is not
+                    // marked as static: the 0 after composer makes Text compare it.
+                    app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +65,9 @@
                 Composer composer2 = (Composer) obj;
                 // This uses the same skip rule as case 0: low bits masked by 3, compared with 2.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    app.compose.interop.IconKt.Icon(IconSource.getIcon(), null, null, 0L, composer2, 48, 12);
+                    // Without a wording the description is null and the icon counts as decorative.
+                    // As in case 0, the 0 after composer2 leaves the comparison to Icon.
+                    app.compose.interop.IconKt.Icon(IconSource.getIcon(), this.wording, null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -72,4 +88,15 @@
                 return paddingPair;
         }
     }
+
+    /**
+     * Returns a lambda that runs the same body as this one, but with the given wording. This
+     * instance is left as it is.
+     *
+     * @param wording the text for kind 0 or the icon description for kind 1, used as given even
+     *     when empty; null selects the built-in wording
+     */
+    public SupportScreenLambda withWording(String wording) {
+        return new SupportScreenLambda(this.kind, wording);
+    }
 }
